The launcher's rule tests cover each rule at only one point, and some cases the launcher depends on are never checked. Text wrapping is only tried in a 100 px box. A text short enough not to need scrolling is never scrolled. Wrapping off the bottom of a scrolled site list is not covered. Key lookup is not checked for keys that share a prefix. The grid test also quietly assumes the grid starts on its first item.

Widen the suite to cover these cases. Make the grid tests hold in any order, since they share one launcher and one grid.

The class runs every test against a single launcher that is started once in the @BeforeClass method. The record stores, the grid canvas and the display are shared by all the tests. Within that setup each rule is checked at one point. RecordStorage is tested with "colour" and "note". ScrollableText wrapping is tested only through the `textBox` helper, which always calls `setViewSize(100, 60)`. Scrolling is tested with one long text. MenuList has one test for moving past the ends of a three-row list and one for scrolling a ten-row list down and back up. The grid test presses keys from wherever the grid's selection happens to be.

I will start with the grid, because that is where the suite is fragile. `gridWrapsAndClampsOnItsPartialLastRow` makes the grid current, settles it and presses UP. It then expects 12. That only holds if the selection was 0 beforehand, and nothing in the test checks this. The test also ends with 12 selected. A second grid test that shares the canvas would therefore start from 12, or from 0, depending on the order JUnit happens to pick. I want a helper that makes the grid current, settles it, and walks the selection back to item 0 whatever state it is in. The helper should then assert that item 0 is selected, so the precondition becomes a stated check and not a silent assumption.

The keys themselves suggest how to walk the selection back. The present test shows that RIGHT goes from 9 to 10 and from 12 round to 0, and that LEFT goes from 0 round to 12. So the left and right moves probably step through the items in linear order. Pressing LEFT until `gridSelection()` reads 0, for at most 13 presses, reaches item 0 from any of the 13 items. The loop stops as soon as it gets there. If LEFT did not behave linearly, the assertion after the loop would fail plainly, which I prefer to a confusing failure later on. Another option is to reset the field by reflection. I reject it: the harness only offers a way to read fields in this file, and driving the grid with keys tests the real path.

With that helper in place, a second grid test becomes safe, and it can cover moves the first test leaves out. Starting from 0, RIGHT twice gives 2. One more RIGHT should give 3, which is the first item of row 1, because the moves run along the items in order. LEFT then returns to 2. Three DOWNs from 2 go through 5 and 8 to 11, which stays in column 2. A fourth DOWN finds nothing under 11 in row 4, so it should clamp to 12, in the same way that 10 clamps to 12 in the present test. At 12, `topRow` should equal `maxScroll`. One more DOWN wraps to 0. There I also want to check that `topRow` goes back to 0. Today the suite only ever checks the bottom scroll position and never that the grid scrolls back to the top.

For text wrapping, the check that every line fits and that joining the lines rebuilds the text is written inline, for the single 100 px box. I will move that check into a helper that takes a width, builds the box, makes the same assertions against `width - 2 - 2 - 4`, and returns the lines. For 100 the limit is still 92 px, so the existing test keeps exactly the check it has now. A box 80 wide gives 72 px and one 200 wide gives 192 px. The `textBox` helper gains a width-taking overload. The one-argument form stays and passes 100, so the "!" and scrolling tests still get a 100 px box. The comment about 92 px becomes a comment about the 8 px the text loses at any width.

The new wrapping test runs the same sentence at 200, 100 and 80 px. At each width every line must fit and the words must survive. The line count must not fall as the box narrows. I keep 80 as the narrowest width on purpose. At 72 px a word such as "thirteen" should still fit on a line of its own. A much narrower box could make a single word wider than the limit, and this test says nothing about what should happen to such a word. A single short word in an 80 px box should come out as the one-line array {"one"}. The sentence is now used in two tests, so it becomes a shared constant instead of two copies of the same literal.

The scrolling test only covers content taller than the clip. It checks that scrollPos clamps at content minus clip and at 0. Nothing covers the case where content is no taller than the clip, where content minus clip is zero or negative. A box holding "one two" is 100 by 60, and its content should be no taller than its clip. I will assert that first, so the test fails loudly if that premise is ever wrong. Then scrollDown and scrollUp must both leave scrollPos at 0. Without this check, a clamp of `content - clip` could push scrollPos below zero for short texts and the suite would not notice.

For MenuList, the three-row test shows the rule: UP stops at row 0, DOWN past the last row gives -1, and DOWN from -1 returns to row 0. Two cases follow from that rule and are not checked yet. The first is a one-row list. There UP keeps 0, DOWN gives -1 and DOWN gives 0 again. A single row should not scroll the list, so `scrollY` should stay at its starting value throughout. The second is the ten-row list. Starting from row 0, nine DOWNs reach row 9 and the list is scrolled by then. A tenth DOWN gives -1, and one more brings row 0 back. At that point the list must show its top again, so `scrollY` must equal its starting value. The present scroll test only comes back up with UP, so a wrap that selects row 0 but leaves the list scrolled down would pass it.

For RecordStorage, the existing test establishes that a lookup matches any record holding `#key#`. The # marks probably exist so that one key cannot match inside another, and nothing checks that. I will store "size" as "big" and "sizes" as "many". Under the stated rule, "#sizes#" does not contain "#size#", so size reads "big" and sizes reads "many". A key cut short, "siz", looks for "#siz#", which neither record holds, so it reads "". Setting size to "small" then rewrites only the records that match #size#, and sizes still reads "many". This contrasts with the colour test, where the note record matched and was rewritten. I use keys that no other test touches. The stores are shared, and the colour test relies on colour starting empty.

Some things stay as they are. Every existing assertion keeps its value and message. The wrap test still requires more than one line at 100 px and still checks the "!" break. The first grid test keeps all of its key presses. It simply begins by calling the helper, which ends with item 0 selected and the grid current and settled, which is the state it already assumed. The `gridSelection` helper is unchanged, and the new helper calls it.

Some edge cases are still open. If the grid ever held a different number of items, the bound of 13 LEFT presses and the hard-coded 12 would both need to change. The present test already fixes the count at 13 through its expectation that the last item is 12, so I tie the loop bound to the same count. I add nothing about what UP does from items 1 or 2 of the top row. The present lines only show what UP does from 0, and whether the move clamps to 12 or lands in the same column is not settled by anything here.

The header comment describes "the grid test" and a fixed set of checks. I will reword it to mention the wider coverage: several box widths, text that fits, whole-key matching and wrapping back on scrolled lists. It should also say that the grid tests walk the grid back to its first item, so that a reader knows why their order no longer matters. No import changes are needed. Font, the Assert methods and CategoryCanvas are already imported, and the harness helpers come in through the static import of Phone.

@@ -2,10 +2,12 @@
  * Checks the launcher's rules against the running MIDlet in the emulator harness. One launcher is
  * started for the whole class, with fresh record stores and its HTTP proxy pointed at a port where
  * nothing listens, and it is brought past its splash. The tests then drive RecordStorage's key
- * lookup, ScrollableText wrapping and scrolling, MenuList selection, and the key moves of the
- * CategoryCanvas grid. Private state is read through the harness's reflective field helper. All
- * tests share that one launcher and its stores, and the grid test uses the grid the launcher
- * built.
+ * lookup and its whole-key matching, ScrollableText wrapping at several box widths and scrolling
+ * of long and short texts, MenuList selection including the wrap back onto a scrolled list, and
+ * the key moves and scrolling of the CategoryCanvas grid. Private state is read through the
+ * harness's reflective field helper. All tests share that one launcher and its stores, and the
+ * grid tests use the grid the launcher built. Each grid test first walks the grid back to its
+ * first item, so the grid tests do not depend on the order they run in.
  */
 package com.dortavex.launcher;
 
@@ -50,34 +52,72 @@
         assertEquals("", RecordStorage.getValue("note"));
     }
 
+    @Test
+    public void recordStorageMatchesWholeKeysOnly() {
+        // The # marks bound the key, so a key that is the start of another key does not match it.
+        RecordStorage.setValue("size", "big");
+        RecordStorage.setValue("sizes", "many");
+        assertEquals("big", RecordStorage.getValue("size"));
+        assertEquals("many", RecordStorage.getValue("sizes"));
+        assertEquals("a key cut short matches no record", "", RecordStorage.getValue("siz"));
+        // Rewriting size leaves sizes alone, because #sizes# does not hold #size#.
+        RecordStorage.setValue("size", "small");
+        assertEquals("small", RecordStorage.getValue("size"));
+        assertEquals("only records holding #size# are rewritten", "many", RecordStorage.getValue("sizes"));
+    }
+
+    private static final String WORDS =
+            "one two three four five six seven eight nine ten eleven twelve thirteen";
+
     private static ScrollableText textBox(String text) {
+        return textBox(100, text);
+    }
+
+    private static ScrollableText textBox(int width, String text) {
         ScrollableText box = new ScrollableText();
-        // The box is 100 px wide, which gives 92 px of text width in the check below.
-        box.setViewSize(100, 60);
+        // The text gets the box's width less 8 px (2, 2 and 4), so a 100 px box gives 92 px of
+        // text width in the check below.
+        box.setViewSize(width, 60);
         box.setText(text);
         return box;
     }
 
-    @Test
-    public void scrollableTextWrapsToTheBoxAndBreaksAtTheMark() throws Exception {
-        String text = "one two three four five six seven eight nine ten eleven twelve thirteen";
-        ScrollableText box = textBox(text);
+    private static String[] assertWrapped(int width, String text) throws Exception {
+        ScrollableText box = textBox(width, text);
         String[] lines = field(box, "lines");
         Font font = field(box, "textFont");
-        assertTrue(lines.length > 1);
         StringBuilder joined = new StringBuilder();
         for (String line : lines) {
-            // Each wrapped line must fit in 92 px of the box's own font.
-            assertTrue(line, font.stringWidth(line) <= 100 - 2 - 2 - 4);
+            // Each wrapped line must fit in the box's text width, measured in its own font.
+            assertTrue(line, font.stringWidth(line) <= width - 2 - 2 - 4);
             joined.append(joined.length() > 0 ? " " : "").append(line);
         }
         // Joining the lines with single spaces gives back the text, so lines break only at spaces
         // and lose no word.
         assertEquals(text, joined.toString());
+        return lines;
+    }
+
+    @Test
+    public void scrollableTextWrapsToTheBoxAndBreaksAtTheMark() throws Exception {
+        // In a 100 px box each line must fit in 92 px, and the text needs more than one line.
+        assertTrue(assertWrapped(100, WORDS).length > 1);
 
         // A "!" forces a line break and is not shown itself.
         assertArrayEquals(new String[] {"one two", "three four"},
                 (String[]) field(textBox("one two !three four"), "lines"));
+    }
+
+    @Test
+    public void scrollableTextRewrapsForEachBoxWidth() throws Exception {
+        // At every width the lines fit the text width and keep every word.
+        int wide = assertWrapped(200, WORDS).length;
+        int middle = assertWrapped(100, WORDS).length;
+        int narrow = assertWrapped(80, WORDS).length;
+        assertTrue("a narrower box never needs fewer lines", wide <= middle);
+        assertTrue("a narrower box never needs fewer lines", middle <= narrow);
+        // A single word that fits stays a single line.
+        assertArrayEquals(new String[] {"one"}, (String[]) field(textBox(80, "one"), "lines"));
     }
 
     @Test
@@ -105,6 +145,18 @@
     }
 
     @Test
+    public void scrollableTextThatFitsDoesNotScroll() throws Exception {
+        ScrollableText box = textBox("one two");
+        assertTrue("the short text fits in the clip",
+                (Integer) field(box, "contentHeight") <= (Integer) field(box, "clipHeight"));
+        // With nothing hidden, content minus clip is not above 0, so neither step may move it.
+        box.scrollDown();
+        assertEquals("DOWN on a text that fits stays at the top", 0, ((Integer) field(box, "scrollPos")).intValue());
+        box.scrollUp();
+        assertEquals(0, ((Integer) field(box, "scrollPos")).intValue());
+    }
+
+    @Test
     public void siteListStopsAtTheTopAndWrapsPastTheBottom() throws Exception {
         MenuList list = new MenuList(240, 320);
         list.setMenu("", new String[] {"a", "b", "c"}, 240, 320, "", "");
@@ -126,6 +178,21 @@
     }
 
     @Test
+    public void siteListWithOneRowKeepsTheSameRules() throws Exception {
+        MenuList list = new MenuList(240, 320);
+        list.setMenu("", new String[] {"a"}, 240, 320, "", "");
+        int top = (Integer) field(list, "scrollY");
+        list.handleKey(UP);
+        assertEquals("UP on the only row stays there", 0, ((Integer) field(list, "selectedIndex")).intValue());
+        list.handleKey(DOWN);
+        assertEquals("DOWN past the only row selects no row", -1, ((Integer) field(list, "selectedIndex")).intValue());
+        list.handleKey(DOWN);
+        assertEquals(0, ((Integer) field(list, "selectedIndex")).intValue());
+        // One row never needs scrolling.
+        assertEquals(top, ((Integer) field(list, "scrollY")).intValue());
+    }
+
+    @Test
     public void siteListScrollsBackToItsFirstRow() throws Exception {
         MenuList list = new MenuList(240, 320);
         // Ten rows on a 240x320 screen are enough for seven DOWNs to scroll the list.
@@ -143,17 +210,44 @@
         assertEquals("UP back to the first row shows it again", top, ((Integer) field(list, "scrollY")).intValue());
     }
 
+    @Test
+    public void siteListWrapsBackToItsTopAfterScrolling() throws Exception {
+        MenuList list = new MenuList(240, 320);
+        list.setMenu("", new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, 240, 320, "", "");
+        int top = (Integer) field(list, "scrollY");
+        // Nine DOWNs reach row 9, and the tenth goes past it to -1.
+        for (int i = 0; i < 10; i++) {
+            list.handleKey(DOWN);
+        }
+        assertEquals(-1, ((Integer) field(list, "selectedIndex")).intValue());
+        assertTrue("the list is scrolled at its end", (Integer) field(list, "scrollY") < top);
+        list.handleKey(DOWN);
+        assertEquals(0, ((Integer) field(list, "selectedIndex")).intValue());
+        assertEquals("wrapping to the first row shows it again", top, ((Integer) field(list, "scrollY")).intValue());
+    }
+
     private static int gridSelection() throws Exception {
         // The grid keeps its selection in a byte field.
         return (Byte) field(CTBMidlet.gridCanvas, "selectedIndex");
     }
 
-    @Test
-    public void gridWrapsAndClampsOnItsPartialLastRow() throws Exception {
+    private static CategoryCanvas showGridAtFirstItem() throws Exception {
         CategoryCanvas grid = CTBMidlet.gridCanvas;
         // The grid is made current and then settled, so that the key presses go to it.
         CTBMidlet.display.setCurrent(grid);
         settle();
+        // Another grid test may have left any item selected. LEFT steps back one item at a time,
+        // so at most 13 presses reach item 0 from any of the 13 items.
+        for (int i = 0; i < 13 && gridSelection() != 0; i++) {
+            key(LEFT);
+        }
+        assertEquals("the grid starts from its first item", 0, gridSelection());
+        return grid;
+    }
+
+    @Test
+    public void gridWrapsAndClampsOnItsPartialLastRow() throws Exception {
+        CategoryCanvas grid = showGridAtFirstItem();
         // With 13 items in 3 columns, rows 0 to 3 hold items 0 to 11, and row 4 holds only item
         // 12.
         assertEquals("13 items in 3 columns", 3, ((Byte) field(grid, "columns")).intValue());
@@ -174,4 +268,26 @@
         // With the last item selected, the grid is scrolled to its bottom.
         assertEquals((Byte) field(grid, "maxScroll"), (Byte) field(grid, "topRow"));
     }
+
+    @Test
+    public void gridStepsAcrossRowsAndScrollsBackToTheTop() throws Exception {
+        CategoryCanvas grid = showGridAtFirstItem();
+        key(RIGHT, RIGHT);
+        assertEquals(2, gridSelection());
+        // RIGHT and LEFT run along the items in order, crossing from one row to the next.
+        key(RIGHT);
+        assertEquals("RIGHT from the end of a row goes on to the next row", 3, gridSelection());
+        key(LEFT);
+        assertEquals("LEFT from the start of a row goes back to the row above", 2, gridSelection());
+        // DOWN keeps to column 2: 2, 5, 8, 11.
+        key(DOWN, DOWN, DOWN);
+        assertEquals(11, gridSelection());
+        // Column 2 of row 4 is empty, so the move lands on item 12.
+        key(DOWN);
+        assertEquals("DOWN onto the empty slots clamps to the last item", 12, gridSelection());
+        assertEquals((Byte) field(grid, "maxScroll"), (Byte) field(grid, "topRow"));
+        key(DOWN);
+        assertEquals(0, gridSelection());
+        assertEquals("the first item scrolls the grid back to its top", 0, ((Byte) field(grid, "topRow")).intValue());
+    }
 }
